Turning a video into a GIF always uses frames at the size the video decodes to, so a large clip gives a needlessly heavy GIF and a lot of pixel data to encode. Callers should be able to ask for a GIF whose frames are no larger than a given number of pixels on the long side, keeping proportions and never enlarging. Existing conversions must give the same result as today.

Today videoToGif takes only a source path and a target path. In its loop it asks the retriever for a frame at each step with getFrameAtTime and hands that bitmap straight to encoder.addFrame. Nothing in between looks at the size, so the GIF's frames are as large as whatever the retriever returns. A GIF is mostly wanted for previewing and sharing, and the pixel count of every frame feeds both the encoding work and the file size. A caller has no way to ask for less.

I want the limit to be a number the caller passes, not a new fixed size. CameraPreviewActivity already calls the method with two paths, and silently shrinking its output would be a change nobody asked for. So the two-path form stays and delegates with 0, which means no limit, and the work moves into a form that also takes maxSide. No caller uses the limit yet; choosing a value for a given screen is a separate decision. I limit the long side instead of the width because portrait and landscape clips then get the same treatment. Android also has a retriever call that returns scaled frames, but it needs a newer API level than this app can be assumed to require, so I scale the bitmap after it has been read.

As an example, take a 1920 by 1080 frame. At present it goes to the encoder as 1920 by 1080, and the two-path call still sends exactly that. With maxSide 480 the long side is 1920, the width becomes 480 and the height 1080 * 480 / 1920, which is 270. A 320 by 240 frame with the same limit is already small enough, so the very same bitmap goes through, neither enlarged nor copied.

A few edges matter. A very narrow frame could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Once a smaller copy exists the full-size frame is of no further use, and I recycle it at once so that large bitmaps do not pile up over a long clip. That is safe because scaling only happens when the long side really shrinks, so the copy is always a different object. When no scaling happens the frame is not recycled, because I would have to check whether the encoder keeps a reference to it. Frames of one video should all share a size, so their scaled sizes agree as well. The null check stays in front of the scaling, so an unreadable frame is still skipped.

A test should pin down the sizes: 1920 by 1080 and 1080 by 1920 with 480 give 480 by 270 and 270 by 480, a frame exactly at the limit is returned untouched, and 0 or a negative limit leaves any frame alone. An extreme shape such as 2000 by 1 with 480 should keep a height of 1. It is also worth confirming on a device that the two-path call still writes full-size frames.

@@ -205,8 +205,29 @@
         zis.close();
     }
 
-    /*视频转 GIF：每隔 GIF_FRAME_DELAY 取一帧*/
+    /*等比缩小图片，使长边不超过 maxSide；不需要缩小时返回原图*/
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame;
+        }
+        // Example: 1920 x 1080 with a limit of 480 gives 480 x 270. The short side of a very
+        // narrow frame could round to 0, which createScaledBitmap rejects, so it is kept at 1.
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) maxSide / longSide));
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The long side has shrunk, so scaled is never the same object as frame.
+        frame.recycle();
+        return scaled;
+    }
+
+    /*视频转 GIF：每隔 GIF_FRAME_DELAY 取一帧，不限制尺寸*/
     public static void videoToGif(String videoPath, String gifPath) {
+        videoToGif(videoPath, gifPath, 0);
+    }
+
+    /*视频转 GIF：每隔 GIF_FRAME_DELAY 取一帧，长边超过 maxSide（像素）时等比缩小，maxSide <= 0 表示不限制*/
+    public static void videoToGif(String videoPath, String gifPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -230,7 +251,7 @@
                 for (long time = 0; time <= duration; time += GIF_FRAME_DELAY) {
                     Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame != null) {
-                        encoder.addFrame(frame);
+                        encoder.addFrame(scaleDown(frame, maxSide));
                     }
                 }
                 encoder.finish();
